After every test, end() gives the font download task a new single-thread executor but never stops the executor from the previous test. Each such executor keeps its thread alive, so every test leaves one more idle or blocked thread in the JVM. A download a test left waiting can also still run later, alongside the next test. Executors that end() itself created should be stopped when they are replaced. An executor the download code started with must be left alone, since it may be shared.

At the end of end(), the code looks up sExecutor on DownloadService$FontDownloadAsyncTask, makes it accessible and sets it to java.util.concurrent.Executors.newSingleThreadExecutor(). Nothing ever shuts the replaced executor down. A single-thread executor's worker is a non-daemon core thread that never times out, so once it has run a task it stays alive until the executor is shut down. A font download started in one test therefore leaves a live thread behind after end() has dropped the reference. If that download is blocked, it also goes on running while later tests execute. The comment there promises that a new process's downloads do not share a thread a test left waiting. Each new test does get a new thread, but the old ones pile up.

The obvious fix is to read the field before overwriting it and shut down whatever is there if it is an ExecutorService. I do not want that. Before the first end(), the field probably holds whatever the class set up itself, and that may be a pool shared with other code. A ThreadPoolExecutor is an ExecutorService too, so an instanceof check would shut down a shared pool and break every later user of it. The safer rule is to stop only executors that AppProcess created. I keep the one created last in a private static field, fontExecutor. On each end(), I call shutdownNow() on it if it is set, then create the next one, remember it and put it into sExecutor. I use shutdownNow rather than shutdown because shutdown would let a blocked download keep its thread until it finishes. shutdownNow interrupts it and drops any queued downloads, which no new process would ever hear of anyway.

Here is what happens with a run of three tests that each start a font download. Today, after the third end(), the executors from the first and second end() keep their workers, while the one from the third end() has not run a task yet. The executor the class started with may hold one more. With the change, the first end() records executor A. The second end() stops A and records B, and the third stops B and records C. Only C is left running, and it belongs to the next test. The class's own executor is still never touched, so it can leak once per run at most, not once per test.

Some edge cases: fontExecutor starts out null, so the first call stops nothing. The behaviour of end() as seen by AppTest is otherwise the same. It still throws the same exceptions when the class or field is missing, and it still installs a single-thread executor. Since AppProcess is used from one test thread, the static field needs no synchronisation. A test could pin this down by calling end() twice and checking that the executor installed by the first call reports isShutdown() while the current sExecutor does not.

No other part of the file changes. The header comment says end() gives the font task a fresh single-thread executor, and that stays true. The comment at the reset gets a line saying the previous one is stopped first.

@@ -70,6 +70,12 @@
         }
     }
 
+    /**
+     * The executor end() last gave the font task. Only executors made here are stopped, never the
+     * one the class started with, which may be a pool other code shares.
+     */
+    private static java.util.concurrent.ExecutorService fontExecutor;
+
     private AppProcess() {
     }
 
@@ -123,10 +129,16 @@
                 f.set(null, null);
             }
         }
-        // a new process's font downloads get a thread of their own, not one a test left waiting
+        // a new process's font downloads get a thread of their own, not one a test left waiting;
+        // the one handed out by the previous end() is stopped, or every test leaves a live thread
         Field fonts = Class.forName("com.garlanex.components.postereditor.resource.DownloadService$FontDownloadAsyncTask")
                 .getDeclaredField("sExecutor");
         fonts.setAccessible(true);
-        fonts.set(null, java.util.concurrent.Executors.newSingleThreadExecutor());
+        if (fontExecutor != null) {
+            // interrupts a download still waiting, whose result a new process never hears of
+            fontExecutor.shutdownNow();
+        }
+        fontExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        fonts.set(null, fontExecutor);
     }
 }
